The three orderings on the contests screen use comparators that break the contract `Collections.sort` relies on, so the order can depend on how the list happened to be built.

When two entries tie on every key and share a lottery index, each comparator returns 1 in both directions. In the next-draw ordering, any date that fails to parse makes the pair compare as equal, which is not transitive when other entries have dates or lack them.

Each ordering should be a consistent total order. Entries that fully tie should compare as equal. An unreadable draw date should rank exactly like a missing one.

The task sorts `infos` in place with one of three anonymous comparators, chosen by `ordem`. All three end in the same tie-break. When the estimated prizes are equal, it checks whether `info1.getLoteria().getIndex()` is smaller than `info2`'s and returns -1 if so. Otherwise it returns 1 unconditionally.

That last `return 1` covers both "greater" and "equal". If two entries share a lottery index, `compare(a, b)` and `compare(b, a)` both return 1. This breaks the symmetry rule that `Comparator` demands.

Duplicates are not far-fetched. The order comes from the `ordem_loterias` config, and each name is just trimmed. Nothing stops a value like "QUINA, QUINA". In that case both iterations load the same latest contest, both entries carry the same prize, and both have the same index. Compared either way round, each claims to be larger.

The next-draw comparator has a second flaw. Its whole body sits in a try block whose catch falls through to `return 0`. Suppose entry A has a `getDps` value that `DordaNoApp.dateFormat` cannot parse, B has a valid date, and C has a later valid date. Then `compare(A, B)` is 0 and `compare(A, C)` is 0, yet `compare(B, C)` is -1, because B's date is earlier. A equals B, A equals C, but B is less than C. That is not transitive.

For the dozen or so lotteries here, `Collections.sort` probably stays on its small-array path and does not throw. Still, the position of such an entry then depends on where it started in the config order, not on any rule. A longer list could also trip the "Comparison method violates its general contract" check. Either way, the comparators are wrong by their own stated intent.

The cleanest fix also removes the triplication that let the bug spread. The prize comparison appears three times: force `isRateioProcessamento` contests to 1e9, then compare descending, then tie-break on index. I will move it into a private static helper, `compararPremiacao`, built on two smaller helpers.

`valorPremiacao` returns the effective prize. `compararIndice` returns -1, 1 or 0 on the lottery index, with 0 for equal indexes. That 0 is the actual fix for the symmetry problem. The prize comparison keeps the same `<` and `>` tests as today, so descending-prize order and the 1e9 override for contests in processing are unchanged.

I considered `Double.compare` for the prize. It would order NaN and signed zeros differently from today's relational operators, which is a behaviour change the task does not ask for. So I keep `<` and `>`. Unboxing into a `double` works whether `getEpr` returns a primitive or a boxed value.

For dates, I pull parsing into a helper that returns a `Date`, or null when `getDps` is null or parsing throws. The comparator then works only on these two values. Both present: compare them, and on equality fall back to `compararPremiacao`. Only one present: keep today's rule that the entry without a date goes first. Neither present: tie-break on index alone, as the current code does when both strings are null.

With this shape, an unreadable date behaves exactly like a missing one. The catch-all `return 0` disappears. In the A, B, C example, A now counts as undated, so A sorts before both B and C, and B goes before C by date. The result is a consistent total order.

I keep catching `Exception` rather than only `ParseException`. That matches the existing style, and it also covers a malformed string that makes the formatter throw something unchecked. The new helper needs `java.util.Date`, so I add that import next to the other `java.util` ones.

The most-bets comparator keeps its outer structure: more bets first, and on equal counts the prize-then-index rule, now through the shared helper. The comments above the two rewritten comparators need updating. The next-draw comment no longer says a parse exception compares as 0; it says unreadable dates rank with missing ones. The prize comment still says ties go to the lower index first, which remains true, and I add that equal indexes now compare as equal.

Two cases are left alone deliberately. `getLoteria()` can be null if a contest matches none of the `instanceof` branches; the helper still dereferences it exactly as the inline code did, so nothing changes there. The thread-safety of the shared `dateFormat` is also outside this task.

A test should pin these down. For every ordering, `compare(x, x)` returns 0, and two infos built from the same contest and lottery compare as 0 both ways. In next-draw mode, an unparseable `getDps` sorts exactly as null does: ahead of dated entries and ordered among undated ones by index. Two dated entries on the same day with prizes 10.0 and 20.0 put the 20.0 one first. An entry with `isRateioProcessamento` true leads the prize ordering whatever its `getEpr`.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -145,85 +146,39 @@
 		// Contests whose prize sharing is still being processed rank as the largest prize
 		if (ordem.equals(SortOrder.MAIOR_PREMIACAO)) { 
 			// Sorts by descending estimated prize (getEpr), with contests still in processing
-			// forced to 1e9 so they lead. Ties go to the lower lottery index first.
+			// forced to 1e9 so they lead. Ties go to the lower lottery index first, and equal
+			// indexes compare as equal.
 			Collections.sort(infos, new Comparator<ConcursoInfo>() {
 				@Override
 				public int compare(ConcursoInfo info1, ConcursoInfo info2) {
-					Double v1 = info1.getConcurso().getEpr();
-					if (info1.getConcurso().isRateioProcessamento()) {
-						v1 = 1000000000.0d;
-					}
-					Double v2 = info2.getConcurso().getEpr();
-					if (info2.getConcurso().isRateioProcessamento()) {
-						v2 = 1000000000.0d;
-					}
-					if (v1 < v2) {
-						return 1;
-					}
-					else if (v1 > v2) {
-						return -1;
-					}
-					else {
-						if (info1.getLoteria().getIndex() < info2.getLoteria().getIndex()) {
-							return -1;
-						}
-						return 1;
-					}
+					return compararPremiacao(info1, info2);
 				}
 			});
 		}
 		else if (ordem.equals(SortOrder.PROXIMOS_SORTEIOS)){
 			// Sorts by earliest draw date first, parsed from getDps with DordaNoApp.dateFormat. On
 			// the same date it falls back to the larger prize, then the lower lottery index. An
-			// entry without a date sorts before one that has a date. Any parse exception makes the
-			// pair compare as 0.
+			// entry without a readable date (missing or unparseable) sorts before one that has a
+			// date, and two such entries go by lottery index.
 			Collections.sort(infos, new Comparator<ConcursoInfo>() {
 				@Override
 				public int compare(ConcursoInfo info1, ConcursoInfo info2) {
-					try {
-						String d1 = info1.getConcurso().getDps();
-						String d2 = info2.getConcurso().getDps();
-						if (d1 != null && d2 != null) {
-							int comp = DordaNoApp.dateFormat.parse(d1).compareTo(DordaNoApp.dateFormat.parse(d2));
-							if (comp == 0) {
-								Double v1 = info1.getConcurso().getEpr();
-								if (info1.getConcurso().isRateioProcessamento()) {
-									v1 = 1000000000.0d;
-								}
-								Double v2 = info2.getConcurso().getEpr();
-								if (info2.getConcurso().isRateioProcessamento()) {
-									v2 = 1000000000.0d;
-								}
-								if (v1 < v2) {
-									return 1;
-								}
-								else if (v1 > v2) {
-									return -1;
-								}
-								else {
-									if (info1.getLoteria().getIndex() < info2.getLoteria().getIndex()) {
-										return -1;
-									}
-									return 1;
-								}
-							}
-							return comp;
+					Date d1 = parseDataSorteio(info1);
+					Date d2 = parseDataSorteio(info2);
+					if (d1 != null && d2 != null) {
+						int comp = d1.compareTo(d2);
+						if (comp == 0) {
+							return compararPremiacao(info1, info2);
 						}
-						else if (d1 != null) {
-							return 1;
-						}
-						else if (d2 != null) {
-							return -1;
-						}
-						else {
-							if (info1.getLoteria().getIndex() < info2.getLoteria().getIndex()) {
-								return -1;
-							}
-							return 1;
-						}
-					}
-					catch (Exception e) { }
-					return 0;
+						return comp;
+					}
+					else if (d1 != null) {
+						return 1;
+					}
+					else if (d2 != null) {
+						return -1;
+					}
+					return compararIndice(info1, info2);
 				}
 			});			
 		}
@@ -236,26 +191,7 @@
 					int jogos1 = info1.getQuantidadeJogosProximoConcurso();
 					int jogos2 = info2.getQuantidadeJogosProximoConcurso();
 					if (jogos1 == jogos2) {
-						Double v1 = info1.getConcurso().getEpr();
-						if (info1.getConcurso().isRateioProcessamento()) {
-							v1 = 1000000000.0d;
-						}
-						Double v2 = info2.getConcurso().getEpr();
-						if (info2.getConcurso().isRateioProcessamento()) {
-							v2 = 1000000000.0d;
-						}
-						if (v1 < v2) {
-							return 1;
-						}
-						else if (v1 > v2) {
-							return -1;
-						}
-						else {
-							if (info1.getLoteria().getIndex() < info2.getLoteria().getIndex()) {
-								return -1;
-							}
-							return 1;
-						}						
+						return compararPremiacao(info1, info2);
 					}
 					else if (jogos1 > jogos2) {
 						return -1;
@@ -270,6 +206,53 @@
 		return null;
 	}
 	
+	// Larger prize first (contests in processing count as 1e9), then the lower lottery index.
+	// Returns 0 only when both keys are equal, keeping the ordering symmetric.
+	private static int compararPremiacao(ConcursoInfo info1, ConcursoInfo info2) {
+		double v1 = valorPremiacao(info1);
+		double v2 = valorPremiacao(info2);
+		if (v1 < v2) {
+			return 1;
+		}
+		else if (v1 > v2) {
+			return -1;
+		}
+		return compararIndice(info1, info2);
+	}
+
+	private static double valorPremiacao(ConcursoInfo info) {
+		if (info.getConcurso().isRateioProcessamento()) {
+			return 1000000000.0d;
+		}
+		return info.getConcurso().getEpr();
+	}
+
+	private static int compararIndice(ConcursoInfo info1, ConcursoInfo info2) {
+		int i1 = info1.getLoteria().getIndex();
+		int i2 = info2.getLoteria().getIndex();
+		if (i1 < i2) {
+			return -1;
+		}
+		else if (i1 > i2) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// Gives null for a missing or unparseable draw date, so both rank the same way.
+	private static Date parseDataSorteio(ConcursoInfo info) {
+		String dps = info.getConcurso().getDps();
+		if (dps == null) {
+			return null;
+		}
+		try {
+			return DordaNoApp.dateFormat.parse(dps);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		final ConcursosActivity activity = activityRef.get();
